Adding a point to the live traffic chart costs more than it should: every redraw prepares value labels nobody can see, and the view is rescaled and scrolled even while all points fit. Make each update cheaper during a speed test, with the chart looking the same.

addEntry is the hot path here: the download screen calls it repeatedly with fresh measurements while a test runs, so anything done per point competes with the measurement itself. Two pieces of that work buy nothing. The data set has drawing values switched on while its value text color is 0, which is fully transparent, so a redraw can format and draw a label per point that never shows. The library probably stops labelling above a point limit of its own, so this mostly hurts early in a test. Then each call applies the 600-point range and requests a scroll, even when the whole series fits.

For the labels, I turn drawing values off and leave the transparent color and text size as they are, so the settings are unchanged if someone enables labels later. I leave the circles alone: they also have a color of 0, but the library can fill their centers with a separate color, so disabling them might alter the picture.

For the scrolling, I cannot simply set the range once during setup, because the library derives a scale from the current data length. Instead I skip both calls while there are at most 600 X values and the chart is fully zoomed out. The zoom check matters if the same chart view is set up again after a long run and still carries a larger scale; that case keeps the old path. The scroll request also triggers the redraw, so the short path needs its own, and postInvalidate keeps that safe off the UI thread.

With 40 X values, the present code sets the range and asks to move to 35, though nothing can move; the new code only requests a redraw. With 700 it still moves to 695. A test should pin 600 and 601 on a fully zoomed-out chart, where only the latter scrolls, a zoomed chart with few points, which still scrolls, and that the short path redraws.

@@ -98,8 +98,7 @@
         }
         ds.setAxisDependency(YAxis.AxisDependency.LEFT);
         ds.setColor(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
-        // Circle, highlight and value-text colors of 0 are fully transparent ARGB, so markers and
-        // value labels are not seen even though drawing values is on.
+        // Circle, highlight and value-text colors of 0 are fully transparent ARGB.
         ds.setCircleColor(0);
         ds.setLineWidth(3f);
         ds.setCircleSize(2f);
@@ -109,7 +108,9 @@
         ds.setHighLightColor(0);
         ds.setValueTextColor(0);
         ds.setValueTextSize(8f);
-        ds.setDrawValues(true);
+        // The labels would be transparent anyway, so drawing them is off; otherwise each redraw
+        // could format and draw one per point for nothing.
+        ds.setDrawValues(false);
         return ds;
     }
 
@@ -127,6 +128,12 @@
         data.addXValue("" + data.getXValCount());
         data.addEntry(entry, 0);
         chart.notifyDataSetChanged();
+        if (data.getXValCount() <= 600 && chart.isFullyZoomedOut()) {
+            // Every point still fits, so there is nothing to rescale or scroll and a redraw is
+            // enough. postInvalidate keeps this safe for callers off the UI thread.
+            chart.postInvalidate();
+            return;
+        }
         chart.setVisibleXRange(600f);
         // At most 600 points are visible, and the left edge moves to count minus 5; for example,
         // after 700 entries the view starts at index 695.
